The shot-profile sync reports itself done long before it is. The background task returns as soon as the first unknown profile is queued for deletion, and the remaining deletions run afterwards through a listener that stays attached to the sensor. If the sensor never answers the profile scan, the task waits forever and holds its worker. A response that arrives after the sync has ended still triggers work. The task should finish only when every unknown profile has been handled, and it should give up cleanly when the wrist disconnects or stops responding.

Today execute registers a scan listener and a delete listener, asks the wrist for its profile list, and waits on lock until scanFinished turns true. The scan callback sets that flag right after it sends the first deleteTrainingShot, so execute wakes up while the deletion chain has only just started. Every later deletion is driven by onDeletePSDResponse after the background task has already returned. From the task runner's point of view the sync is finished while the wrist is still being changed.

Other code probably expects the task to mean "the sensor now matches this set of profiles". Both callers, one in the shooting model and one after fetching shot profiles from the network, fire the task and move on. The background service probably treats a returned execute as done and may run the next task against the same sensor at once. Two tasks can then overlap. setMyDeletePSDListener is a single slot, so a second task replaces the first one's delete listener in the middle of its chain. The first task's remaining deletions are then lost, and the second task's index gets advanced by a response that belongs to the first task.

The wait has a second problem: it has no limit. If readWristPSDs never produces onScanPSDFinished, for example because the wrist drops right after the isWristConnected check, the while loop waits on lock forever. The worker thread stays blocked and the scan listener stays registered.

The third weakness is the disconnect path. When the wrist is gone, both loops skip every unknown profile and step through the rest of the list without deleting anything. The scan callback then still reports the scan as finished as if nothing went wrong, and nothing records that the sync was cut short.

I want one notion of completion, syncFinished, that becomes true in one of three cases, or when execute is interrupted. No unknown profile is left. The wrist is disconnected when the next deletion is due. Or the sensor has been silent for too long. execute waits for that flag rather than for the scan alone. The walk over mPSDList moves into a single private method, deleteNextProfile, which the scan callback and the delete callback both call. It starts at mPSDIndex. It either sends one deletion and returns with the index left on that profile, or it marks the sync finished and notifies lock. This also removes the two copies of the same loop, which could otherwise drift apart.

The timeout is measured from the last sign of life, not from the start. lastResponseTime is set before the scan request and again on every scan result and delete response. The wait loop computes the time left against RESPONSE_TIMEOUT_MS and calls lock.wait with that remainder. A long list of profiles therefore never trips the limit as long as each response comes in time; only a silent sensor does. I guard remaining <= 0 before waiting, both because that is the give-up point and because wait(0) would mean waiting forever.

I considered a single overall deadline for the whole sync, but its right value would depend on how many profiles are stale, and this code has no basis for choosing one. I also considered keeping execute as it is and only adding a limit to the scan wait. That still leaves the deletion chain running outside the task, which is the main defect.

All shared state now lives under lock: mPSDList, mPSDIndex, syncFinished, scanReceived and lastResponseTime. The callbacks probably arrive on a thread owned by the sensor service, and today mPSDIndex is written from both callbacks with no synchronisation at all. deleteNextProfile is documented as requiring the lock. It calls notify itself, and calling notify without holding the monitor would throw. If deleteTrainingShot ever answered on the same thread, the nested callback re-enters the lock, which Java allows, and the recursion unwinds because every path returns right after a send.

Stale responses need a guard because I cannot safely remove the delete listener. The sensor API in use here offers no matching clear call, and passing null to setMyDeletePSDListener may not be supported. So onDeletePSDResponse returns at once when syncFinished is already true or when mPSDList is still null. The null case is a response that comes before this task's scan result and so cannot be an answer to one of its deletions. The scan callback does the same after a timeout: it still unregisters itself first, records scanReceived, and starts nothing. If execute ends without a scan result, it unregisters the scan listener itself. If the result races in just then, both sides unregister, which is probably harmless for a listener list but should be checked.

On disconnect I stop instead of skipping. Skipping only walks through the rest of the list without effect, because every remaining unknown profile would be skipped too. Stopping ends the task at once and logs the reason with the same tag as the existing error message. The interrupted path also sets syncFinished so that callbacks arriving later do nothing. The existing log message in that path stays as it is.

Take sensor list [a, b, c] with keys {a}. Today the scan callback skips a, deletes b at index 1, sets scanFinished, and execute returns. c is deleted later, after the task has ended. With the new code, the scan callback deletes b and leaves the index at 1. The response moves the index to 2, deleteNextProfile deletes c, and the next response moves the index to 3. The loop then ends, syncFinished is set, and execute returns only now. With list [a] and keys {a}, deleteNextProfile walks past a and finishes in the scan callback, as before.

Now suppose the scan never comes back. Today execute blocks without end. With the change, remaining shrinks to zero after RESPONSE_TIMEOUT_MS, the loop logs, sets syncFinished and breaks, and the scan listener is unregistered. If the wrist disconnects after b's deletion is answered, the response moves to c, deleteNextProfile finds the wrist gone, logs and finishes. If no response ever comes for b, the timeout ends the task instead.

Nothing about the Parcel format changes. Only the key set is written and read, and the new fields are runtime state that starts at its defaults, just as scanFinished did. executeAsync and both constructors keep their signatures, so both callers compile unchanged and still just start the task. The header comment and the inline comments that describe returning after the first deletion and skipping while disconnected become false, so I rewrite them. The worked example moves into the doc comment of deleteNextProfile.

A test with a fake sensor should pin down several things. execute must not return until the last delete response for [a, b, c] with keys {a} has arrived, and exactly b and c must be deleted in that order. execute must return within the timeout when neither the scan nor a delete response arrives. A delete response delivered after completion must send no further deletion. A disconnect in the middle must stop the chain without deleting later profiles. A list that holds only known keys must finish without any deletion.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background task that deletes, from the connected wrist sensor, each stored profile
  * whose key is not in the set the task was built with. execute registers two listeners, asks the
- * sensor for its profile list and blocks on lock until the scan callback sets scanFinished. The
- * scan callback issues the first deletion, and each delete response issues the next, both walking
- * mPSDList through the shared index mPSDIndex. execute therefore returns once the first deletion
- * is sent, and later deletions continue through onDeletePSD. Only the key set is written to a
- * Parcel, and CREATOR rebuilds an instance from it.
+ * sensor for its profile list and blocks on lock until the whole sync is over. The scan callback
+ * issues the first deletion, and each delete response issues the next, both walking mPSDList
+ * through the shared index mPSDIndex under lock. The sync is over when no unknown profile is
+ * left, when the wrist is disconnected at the next deletion, or when the sensor stays silent for
+ * RESPONSE_TIMEOUT_MS; responses that arrive after that are ignored. Only the key set is written
+ * to a Parcel, and CREATOR rebuilds an instance from it.
  */
 package com.quavitor.player.sync;
 
@@ -24,12 +25,17 @@
 import java.util.HashSet;
 
 public class SyncShotProfilesTask implements Task, Parcelable {
+    // Longest time to wait for the scan result or for one delete response before giving up.
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
     private HashSet<String> shotProfileKeys = new HashSet<>();
     private ArrayList<String> mPSDList;
     private int mPSDIndex;
     private SensorService sensorService;
     private final Object lock = new Object();
-    private boolean scanFinished;
+    private boolean scanReceived;
+    private boolean syncFinished;
+    private long lastResponseTime;
 
     /**
      * Reads the count and then the array, in the same order that writeToParcel writes them.
@@ -56,19 +62,43 @@
 
         // If no wrist is connected, the method returns at once without scanning.
         if (sensorService.isWristConnected()) {
+            synchronized (this.lock) {
+                lastResponseTime = System.currentTimeMillis();
+            }
             sensorService.registerPsdScanListener(psdScanListener);
             sensorService.setMyDeletePSDListener(onDeletePSD);
             sensorService.readWristPSDs();
             try {
                 synchronized (this.lock) {
                     // The loop handles spurious wakeups, and it also handles a notify that arrives
-                    // before wait, because scanFinished is already true in that case.
-                    while (!scanFinished) {
-                        this.lock.wait();
+                    // before wait, because syncFinished is already true in that case. Every scan
+                    // result or delete response moves lastResponseTime, so the limit applies to
+                    // each response rather than to the whole sync.
+                    while (!syncFinished) {
+                        long remaining = lastResponseTime + RESPONSE_TIMEOUT_MS
+                                - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.e("SyncShotProfilesTask", "Wrist stopped responding, sync aborted");
+                            syncFinished = true;
+                            break;
+                        }
+                        this.lock.wait(remaining);
                     }
                 }
             } catch (InterruptedException e) {
                 Log.e("SyncShotProfilesTask", "Error in multithreading");
+                synchronized (this.lock) {
+                    syncFinished = true;
+                }
+            }
+            // If the scan never answered, its listener is still registered and must not outlive
+            // the task.
+            boolean unregisterScan;
+            synchronized (this.lock) {
+                unregisterScan = !scanReceived;
+            }
+            if (unregisterScan) {
+                sensorService.unregisterPsdScanListener(psdScanListener);
             }
         }
     }
@@ -76,30 +106,20 @@
     private SensorService.OnPsdScanListener psdScanListener = new SensorService.OnPsdScanListener() {
         @Override
         public void onScanPSDFinished(ArrayList<String> psdList) {
-            // mPSDIndex is shared with onDeletePSD, so deletions run one at a time. Each delete
-            // response resumes after the profile it answers.
-            mPSDList = new ArrayList<>(psdList);
-            mPSDIndex = 0;
-            // Stops at the first profile that must be deleted. For example, with sensor list [a,
-            // b, c] and keys {a}, it deletes b at index 1 and breaks; the delete response then
-            // moves to index 2 and deletes c. Unknown profiles are skipped while the wrist is
-            // disconnected.
-            while (mPSDIndex < mPSDList.size()) {
-                String shotProfile = mPSDList.get(mPSDIndex);
-                if (!shotProfileKeys.contains(shotProfile)) {
-                    if (sensorService.isWristConnected()) {
-                        sensorService.deleteTrainingShot(shotProfile);
-                        break;
-                    }
-                }
-                mPSDIndex++;
-            }
-            // The listener is unregistered before waking execute, so a later scan result does not
-            // reach this task.
+            // The listener is unregistered first, so a later scan result does not reach this task.
             sensorService.unregisterPsdScanListener(this);
             synchronized (lock) {
-                scanFinished = true;
-                lock.notify();
+                scanReceived = true;
+                // A result that arrives after the task gave up starts no deletion.
+                if (syncFinished) {
+                    return;
+                }
+                // mPSDIndex is shared with onDeletePSD, so deletions run one at a time. Each
+                // delete response resumes after the profile it answers.
+                mPSDList = new ArrayList<>(psdList);
+                mPSDIndex = 0;
+                lastResponseTime = System.currentTimeMillis();
+                deleteNextProfile();
             }
         }
     };
@@ -107,20 +127,43 @@
     private SensorService.deletePSDListener onDeletePSD = new SensorService.deletePSDListener() {
         @Override
         public void onDeletePSDResponse(boolean ok) {
-            // Moves past the profile that was just answered, whether or not ok reports success.
-            mPSDIndex++;
-            while (mPSDIndex < mPSDList.size()) {
-                String shotProfile = mPSDList.get(mPSDIndex);
-                if (!shotProfileKeys.contains(shotProfile)) {
-                    if (sensorService.isWristConnected()) {
-                        sensorService.deleteTrainingShot(shotProfile);
-                        break;
-                    }
+            synchronized (lock) {
+                // Responses that come before the scan result or after the sync is over answer no
+                // deletion of this task.
+                if (syncFinished || mPSDList == null) {
+                    return;
                 }
+                // Moves past the profile that was just answered, whether or not ok reports success.
                 mPSDIndex++;
+                lastResponseTime = System.currentTimeMillis();
+                deleteNextProfile();
             }
         }
     };
+
+    /**
+     * Sends the deletion for the first profile at or after mPSDIndex whose key is unknown and
+     * returns, leaving mPSDIndex on it so the response resumes after it. For example, with sensor
+     * list [a, b, c] and keys {a}, it deletes b at index 1; the response then moves to index 2 and
+     * deletes c. When no such profile is left, or the wrist is disconnected, it marks the sync
+     * finished and wakes execute. Must be called while holding lock.
+     */
+    private void deleteNextProfile() {
+        while (mPSDIndex < mPSDList.size()) {
+            String shotProfile = mPSDList.get(mPSDIndex);
+            if (!shotProfileKeys.contains(shotProfile)) {
+                if (!sensorService.isWristConnected()) {
+                    Log.e("SyncShotProfilesTask", "Wrist disconnected, sync aborted");
+                    break;
+                }
+                sensorService.deleteTrainingShot(shotProfile);
+                return;
+            }
+            mPSDIndex++;
+        }
+        syncFinished = true;
+        lock.notify();
+    }
 
     @Override
     public int describeContents() {
